The headless emulator grants every permission: each permission check answers 1, whatever a test wants. So no test can see how a MIDlet behaves when the user refuses network or other access. Tests should be able to set the answer for a given permission name before they start a MIDlet. Any name a test does not set should still be granted, and each test should start from the all-granted default.

The MicroEmulator that init registers with MIDletBridge hard-codes checkPermission to return 1, and the comment above it says as much. Everything a MIDlet asks about, such as HTTP connections or anything else gated by a permission name, is granted without condition. That suits the happy-path tests. It leaves no way to drive the code paths a MIDlet takes when access is denied, which a maintainer would probably want to pin down next, for example for the online flow.

The file already has a pattern for per-test settings. APP_PROPERTIES is a static map that getAppProperty reads on every call and init clears on every call. I want permission answers to work the same way: a static final Map from permission name to the int answer, read on each checkPermission call. A missing name falls back to 1. An absent entry must mean "granted" rather than null or 0, because every existing test puts nothing there and should keep seeing 1. I prefer a map keyed by name over a single global answer, because a MIDlet usually checks several permissions and a test will typically deny only one. I also prefer it over a setter method, because putting into a map matches how tests already set APP_PROPERTIES. HashMap is already imported, so nothing new is needed there.

The answer is an Integer, so the override unboxes it after the null check. A test may store any int, including 0 for denied or -1 for unknown, and it comes back unchanged. A name that is not in the map returns 1 as before. For example, with nothing stored, checkPermission("javax.microedition.io.Connector.http") returns 1 today and returns 1 afterwards. After a test puts that name with 0, the same call returns 0 instead of the 1 it returns today. Because the map is read at call time, a put made after init still reaches a MIDlet started later, just as with app properties.

Resetting matters as much as setting. init has to clear the map alongside rms.deleteStores and APP_PROPERTIES.clear, or one test's refusal would leak into the next. The comment above the reset only talks about saved records, so I extend it. The comment claiming every permission check answers 1 becomes false and needs rewording, and the javadoc on init listing what gets emptied needs the permissions too. The map is written from the test thread and read from the MIDlet thread. That is the same arrangement APP_PROPERTIES already lives with, and tests set values before starting the MIDlet, so I am not adding synchronization.

A test should pin down three things. With nothing put, a MIDlet sees 1. A put of 0 for one name reaches checkPermission for that name only, while other names still answer 1. After the next init call, the same name answers 1 again.

@@ -44,11 +44,19 @@
     private static MemoryRecordStoreManager rms;
     /** Set when a MIDlet calls notifyDestroyed. */
     static volatile boolean destroyed;
+    /**
+     * Answers for checkPermission by permission name, read on every call like APP_PROPERTIES; a
+     * name that is absent answers 1, so tests that put nothing here keep every permission granted.
+     */
+    static final Map<String, Integer> PERMISSIONS = new HashMap<>();
 
     private MicroEmuTestSupport() {
     }
 
-    /** Sets the emulator up once per JVM, then empties the record store and the properties. */
+    /**
+     * Sets the emulator up once per JVM, then empties the record store, the properties and the
+     * permission answers.
+     */
     static synchronized void init() throws Exception {
         // The null check on rms is the once-only guard, and rms is assigned only after the device
         // is registered, so a first call that throws before then rebuilds everything on the next
@@ -74,8 +82,8 @@
             ((DeviceDisplayImpl) device.getDeviceDisplay()).setDisplayRectangle(new Rectangle(0, 0, 240, 400));
             DeviceFactory.setDevice(device);
             rms = new MemoryRecordStoreManager();
-            // Every permission check answers 1, platform requests are refused and there is no
-            // launcher.
+            // Permission checks answer from PERMISSIONS, or 1 for a name not put there; platform
+            // requests are refused and there is no launcher.
             MIDletBridge.setMicroEmulator(new MicroEmulator() {
                 public RecordStoreManager getRecordStoreManager() { return rms; }
                 public Launcher getLauncher() { return null; }
@@ -85,13 +93,18 @@
                 // MIDlet exits.
                 public void notifyDestroyed(MIDletContext context) { destroyed = true; }
                 public void destroyMIDletContext(MIDletContext context) { }
-                public int checkPermission(String permission) { return 1; }
+                public int checkPermission(String permission) {
+                    Integer answer = PERMISSIONS.get(permission);
+                    return answer == null ? 1 : answer;
+                }
                 public boolean platformRequest(String url) { return false; }
             });
         }
-        // Emptied on every call, so saved records never carry over from one test into the next.
+        // Emptied on every call, so saved records and refused permissions never carry over from
+        // one test into the next.
         rms.deleteStores();
         APP_PROPERTIES.clear();
+        PERMISSIONS.clear();
         destroyed = false;
     }
 }
